If the app opens without a network connection, the banner, the rewarded coin and key ads and the exit interstitial all fail to load, and getting back online does not make the app ask for them again. A player who reconnects a few seconds later still has no way to earn coins or keys from ads until something else requests them. When the connection is reported as available, request again the ads whose last load failed, and only those. Ads that are loaded or still loading must not be requested twice, and the offline toast stays as it is.

The connection observer does two things today. When it receives true it sets `networkConnection` to true, and when it receives false it shows the "No Network Connection" toast and sets the same field to false. Neither branch touches the ads. The app knows the moment a network is back, but uses it only to update a view-model field.

The ad loaders, for their part, treat failure as final. Each rewarded loader clears its ad field to null and its status to false in `onAdFailedToLoad`, and the interstitial loader clears `gameExitAds`. The banner has no listener at all, and its comment says it is requested once per `onCreate`. The other loads probably start at the same point. The 5-key loader is also called from AlertsFragment, so that one gets a further chance, but only if the player reaches that call.

The missing piece is a memory of which loads failed. The view model already has status flags, and it is tempting to reload every ad whose status is false when the connection returns. I don't trust that. A flag may well start out false before any load has finished, in which case the first true from the connection observer would request ads that are still on their way. The interstitial has no flag either, and a null `gameExitAds` cannot tell "failed" from "not answered yet".

Another option is to reload everything on each true. That is simpler, but it replaces ads that are ready to show, and with these callbacks a failed replacement also wipes the good ad by storing null. Going online again could then leave the player worse off than before. Retrying only recorded failures avoids this.

So I keep a small set in the activity, `failedAdSlots`, holding values of a private enum `AdSlot` with one entry per ad: the banner, the four rewarded ads and the exit interstitial. A failed load adds its slot. When the observer receives true, `retryFailedAdLoads` copies the set, clears it and calls the loader for each slot it held. An enum beats using the ad unit strings as keys, because the banner loader has no such string in code, and the `when` shows at a glance which loader belongs to which slot.

Clearing before starting the loads matters. If a retried load fails too, its callback adds the slot again and it waits for the next true. Clearing afterwards could lose a failure that is recorded in between. It also bounds the work, since each report of a connection leads to at most one request per failed slot, and there is no timer or loop hammering the ad service when it simply has no ad to give.

The four rewarded loaders share the same callback apart from the two fields they write. Adding failure tracking to each would repeat the same bookkeeping four times, and a slip in one copy would be easy to miss. I put the request in one private function, `loadRewardedAd`, which takes the slot, the ad unit id and a function that stores the result. It passes the ad on success and null on failure. Each loader then writes the ad first and the status second, as it does now, with the status computed as `rewardedAd != null`, so the status still says whether an ad was stored.

The rewarded helper has to drop a slot in two situations. It removes it when a load starts, because AlertsFragment can ask for the 5-key ad while an earlier failure is still recorded, and a connection report arriving during that load must not send a second request. It removes it again when a load succeeds, since two overlapping loads can finish as a failure followed by a success, and the slot would otherwise stay marked while a good ad is stored. The public 100-coin and 5-key loaders keep their names, their empty parameter lists and their visibility, so the call in AlertsFragment compiles and behaves as before.

The banner needs a listener for this, so I attach an `AdListener` that records failure and drops the record on success. The success half is useful because a banner may refresh itself and recover without our help, in which case there is nothing left to retry. The comment about one request per `onCreate` stops being true and has to say that a failed banner is also requested again. The interstitial only needs its slot recorded on failure, because the retry empties the set before it calls that loader.

Take a launch with no network where all six loads fail. Today the rewarded statuses are false, `gameExitAds` is null, and when the observer later receives true only `networkConnection` changes, so those ads stay missing. With the change, the set holds six slots at that point, the true empties it and starts six loads, and each one that succeeds fills its field as usual.

Now take a launch online where only the 2-key ad fails. Today it stays null through a disconnect and a reconnect. With the change the set holds just `KEYS_2`, so the next true sends one request for that ad, and the 50-coin ad that loaded earlier keeps its stored object. In the plain case where nothing has failed, the set is empty and a true does exactly what it does now.

One gap remains on purpose. If the connection comes back before a slow load reports its failure, that failure is recorded after the true was handled, and it waits for the next one. Retrying straight from the failure callback whenever `networkConnection` is true would close this, but it would also turn a lack of available ads into an endless stream of requests. I prefer the small gap to that loop.

Threading should not be a concern. The observer already assigns `value` on live data, which is only allowed on the main thread, and the ad callbacks do the same, so an ordinary mutable set is enough. The set belongs to the activity and not to the view model, because it describes loads started by this instance, and a recreated activity requests its banner afresh anyway. A repeated failure writes null and false once more, which notifies observers with values they already have. That is probably harmless, but whether any screen reacts to a status of false with a message still has to be checked.

Tests should pin down a few things. After a failed load, one true gives exactly one new request for that slot, and a second true during that load gives none. A slot whose load succeeded is never requested by a connection report. A retry that fails again is requested on the following true. A false keeps the toast, sets `networkConnection` to false and requests nothing. For each rewarded loader, a success must store the ad with status true and a failure must store null with status false, to prove that the shared function writes the right pair of fields.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -53,6 +54,14 @@
     private val mainViewModel: MainViewModel by viewModels()
     private lateinit var binding: ActivityMainBinding
 
+    private enum class AdSlot { BANNER, COINS_50, COINS_100, KEYS_2, KEYS_5, GAME_EXIT }
+
+    /**
+     * Ads whose last load failed; they are requested again when the connection is next reported
+     * as available. Ads that are loaded or still loading are not in here.
+     */
+    private val failedAdSlots = mutableSetOf<AdSlot>()
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED; checkAppUpdates passes it to the Play update flow, and the
@@ -119,6 +128,7 @@
         connection.observe(this) { isConnected ->
             if(isConnected) {
                 mainViewModel.networkConnection.value = true
+                retryFailedAdLoads()
             } else {
                 Toast.makeText(application, "No Network Connection", Toast.LENGTH_SHORT).show()
                 mainViewModel.networkConnection.value = false
@@ -279,26 +289,62 @@
         transaction.replace(R.id.container, fragment).commit()
     }
 
+    private fun retryFailedAdLoads() {
+        val adSlots = failedAdSlots.toList()
+        // Cleared before loading, so a load that fails again waits for the next connection.
+        failedAdSlots.clear()
+        adSlots.forEach { adSlot ->
+            when (adSlot) {
+                AdSlot.BANNER -> loadBannerAdUnit()
+                AdSlot.COINS_50 -> loadAdd50CoinsRewardedAdUnit()
+                AdSlot.COINS_100 -> loadAdd100CoinsRewardedAdUnit()
+                AdSlot.KEYS_2 -> loadAdd2KeysRewardedAdUnit()
+                AdSlot.KEYS_5 -> loadAdd5KeysRewardedAdUnit()
+                AdSlot.GAME_EXIT -> loadGameExitInterstitialAdUnit()
+            }
+        }
+    }
+
     private fun loadBannerAdUnit() {
         val adRequest = AdRequest.Builder().build()
-        // The banner is requested once per onCreate, so a recreated activity sends a new request.
+        binding.adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                failedAdSlots.remove(AdSlot.BANNER)
+            }
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                failedAdSlots.add(AdSlot.BANNER)
+            }
+        }
+        // The banner is requested once per onCreate, and again on reconnecting if it failed.
         binding.adView.loadAd(adRequest)
     }
 
+    /**
+     * Passes the loaded ad to storeAd, or null when the load fails. The slot is dropped both when
+     * a load starts and when one succeeds, because loads of the same ad can overlap.
+     */
+    private fun loadRewardedAd(adSlot: AdSlot, adUnitId: String, storeAd: (RewardedAd?) -> Unit) {
+        failedAdSlots.remove(adSlot)
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(this, adUnitId, adRequest, object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(rewardedAd: RewardedAd) {
+                failedAdSlots.remove(adSlot)
+                storeAd(rewardedAd)
+            }
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                failedAdSlots.add(adSlot)
+                storeAd(null)
+            }
+        })
+    }
+
     private fun loadAdd50CoinsRewardedAdUnit() {
-        val adRequest = AdRequest.Builder().build()
         // On success the ad and a true status are stored; on failure both are cleared to null and
         // false, so status true always comes with a non-null ad from this load.
-        RewardedAd.load(this, getString(R.string.admob_add_50_coins_rewarded_ad_unit_id), adRequest, object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(rewardedAd: RewardedAd) {
-                mainViewModel.add50CoinsRewardedAds.value = rewardedAd
-                mainViewModel.add50CoinsRewardedAdStatus.value = true
-            }
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                mainViewModel.add50CoinsRewardedAds.value = null
-                mainViewModel.add50CoinsRewardedAdStatus.value = false
-            }
-        })
+        loadRewardedAd(AdSlot.COINS_50, getString(R.string.admob_add_50_coins_rewarded_ad_unit_id)) { rewardedAd ->
+            mainViewModel.add50CoinsRewardedAds.value = rewardedAd
+            mainViewModel.add50CoinsRewardedAdStatus.value = rewardedAd != null
+        }
     }
 
     /**
@@ -306,49 +352,28 @@
      * fresh ad; it follows the same success and failure rules.
      */
     fun loadAdd100CoinsRewardedAdUnit() {
-        val adRequest = AdRequest.Builder().build()
-        RewardedAd.load(this, getString(R.string.admob_add_100_coins_rewarded_ad_unit_id), adRequest, object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(rewardedAd: RewardedAd) {
-                mainViewModel.add100CoinsRewardedAds.value = rewardedAd
-                mainViewModel.add100CoinsRewardedAdStatus.value = true
-            }
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                mainViewModel.add100CoinsRewardedAds.value = null
-                mainViewModel.add100CoinsRewardedAdStatus.value = false
-            }
-        })
+        loadRewardedAd(AdSlot.COINS_100, getString(R.string.admob_add_100_coins_rewarded_ad_unit_id)) { rewardedAd ->
+            mainViewModel.add100CoinsRewardedAds.value = rewardedAd
+            mainViewModel.add100CoinsRewardedAdStatus.value = rewardedAd != null
+        }
     }
 
     private fun loadAdd2KeysRewardedAdUnit() {
-        val adRequest = AdRequest.Builder().build()
         // Same store-or-clear rules as the coin ads, writing the 2-key fields.
-        RewardedAd.load(this, getString(R.string.admob_add_2_keys_rewarded_ad_unit_id), adRequest, object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(rewardedAd: RewardedAd) {
-                mainViewModel.add2KeysRewardedAds.value = rewardedAd
-                mainViewModel.add2KeysRewardedAdStatus.value = true
-            }
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                mainViewModel.add2KeysRewardedAds.value = null
-                mainViewModel.add2KeysRewardedAdStatus.value = false
-            }
-        })
+        loadRewardedAd(AdSlot.KEYS_2, getString(R.string.admob_add_2_keys_rewarded_ad_unit_id)) { rewardedAd ->
+            mainViewModel.add2KeysRewardedAds.value = rewardedAd
+            mainViewModel.add2KeysRewardedAdStatus.value = rewardedAd != null
+        }
     }
 
     /**
      * Public like the 100-coin loader; writes the 5-key fields with the same store-or-clear rules.
      */
     fun loadAdd5KeysRewardedAdUnit() {
-        val adRequest = AdRequest.Builder().build()
-        RewardedAd.load(this, getString(R.string.admob_add_5_keys_rewarded_ad_unit_id), adRequest, object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(rewardedAd: RewardedAd) {
-                mainViewModel.add5KeysRewardedAds.value = rewardedAd
-                mainViewModel.add5KeysRewardedAdStatus.value = true
-            }
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                mainViewModel.add5KeysRewardedAds.value = null
-                mainViewModel.add5KeysRewardedAdStatus.value = false
-            }
-        })
+        loadRewardedAd(AdSlot.KEYS_5, getString(R.string.admob_add_5_keys_rewarded_ad_unit_id)) { rewardedAd ->
+            mainViewModel.add5KeysRewardedAds.value = rewardedAd
+            mainViewModel.add5KeysRewardedAdStatus.value = rewardedAd != null
+        }
     }
 
     private fun loadGameExitInterstitialAdUnit() {
@@ -360,6 +385,7 @@
                 mainViewModel.gameExitAds.value = interstitialAd
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                failedAdSlots.add(AdSlot.GAME_EXIT)
                 mainViewModel.gameExitAds.value = null
             }
         })
